The token tag always reads its token from, and names its hidden field after, the single global token key. A page with more than one form, or a form whose action expects the token under a different parameter name, has no way to choose another name. Page authors should be able to give the tag an optional name that is used both to look up an existing token and as the hidden field's name. When no name is given, the output must stay exactly as it is today, so existing pages keep working.

Right now doStartTag hard-codes GlobalNames.TOKEN_KEY in two spots. It passes the key to TagUtil.getPropertyValue to look for a token already in the page context, and it writes the same key as the name attribute of the hidden input. The tag has no attributes of its own, so every use of it on every page produces a field with the same name, backed by the same lookup. That is the gap. Two forms on one page cannot carry separately named tokens. A handler that reads the token under another parameter name cannot be fed from this tag either.

The natural fix for a JSP tag is an optional attribute with a bean-style setter. The container calls the setter when the attribute appears in the page. I am calling it property. The tag's own comment already speaks of taking the key "from property", and Struts tags use that name for the field a tag is bound to. I store it in a protected field with a getter and setter. A small resolveProperty method returns the field when it is non-empty and falls back to GlobalNames.TOKEN_KEY otherwise. doStartTag resolves the name once into a local and uses that local for both the lookup and the name attribute. The two can then never drift apart.

I could have added two separate attributes, one for the lookup key and one for the field name. I can't think of a sensible case where they should differ, though. Today they are equal by construction, and keeping them tied means a page author sets one thing. I also considered letting the setter substitute the default itself, but that does not help when the attribute is simply absent. Resolving at render time covers both the absent case and an explicitly empty value.

The name now comes from page markup instead of a constant. So I pass it through ResponseUtils.filter when writing it into the single-quoted name attribute, the same way the token value is already filtered. The existing comment above that line only mentions the token. I widen it so it stays accurate for both values.

Tag handlers may be pooled and reused by the container, so the field must not leak from one use to the next. I override release to call super.release() and reset property to null. A handler that was once given a custom name then goes back to the global key the next time it is used without one. Token generation in generateTokenByStruts is untouched. It still hashes the session id, the time and the random salt into 32 hex characters, and a null or empty lookup result still falls through to it exactly as before.

Two examples. With no attribute, name resolves to GlobalNames.TOKEN_KEY. The lookup is the same call with the same argument as today, and the output differs only in passing the key through ResponseUtils.filter, so the markup is unchanged byte for byte as long as the key contains no characters that filter escapes. With property="orderToken", the tag asks TagUtil.getPropertyValue for orderToken. If that yields a value such as abc, it writes an input named orderToken with value abc. If it yields nothing, it writes an input named orderToken carrying a freshly generated 32-character token. An empty property="" behaves like the absent case.

Outside this class, the tag library descriptor probably declares this tag with no attributes. It still has to be checked and given an optional, runtime-expressible property attribute, or the container will reject the attribute in pages. Whatever server-side code checks the token presumably reads GlobalNames.TOKEN_KEY. A page that picks a custom name is opting into reading that name on the receiving side, and the default path leaves that code alone.

A test should pin down three things. Without the attribute, the rendered input is identical to the current output. With the attribute, both the lookup key and the field name follow it. After release, a reused handler falls back to the global key. A case with a quote character in the name would confirm that the name is escaped rather than breaking out of the attribute.

@@ -25,20 +25,44 @@
  */
 @SuppressWarnings("serial")
 public class TokenValidTag extends TagSupport implements IPublished{
+
+	/**
+	 * 隐藏域名称，同时作为读取token的key；未设置时使用GlobalNames.TOKEN_KEY
+	 */
+	protected String property = null;
+
+	public String getProperty() {
+		return property;
+	}
+
+	public void setProperty(String property) {
+		this.property = property;
+	}
+
+	/**
+	 * 返回实际使用的名称，property为空时回退到GlobalNames.TOKEN_KEY
+	 */
+	protected String resolveProperty() {
+		if(property==null||property.length()==0){
+			return GlobalNames.TOKEN_KEY;
+		}
+		return property;
+	}
 	
 	
 	public int doStartTag() throws JspException {
 		StringBuffer sb = new StringBuffer();
 		//首先从property中取出key
-		String token = TagUtil.getPropertyValue(pageContext, GlobalNames.TOKEN_KEY);
+		String name = resolveProperty();
+		String token = TagUtil.getPropertyValue(pageContext, name);
 		// "".endsWith(token) is true only when token is empty, so a null or empty value falls
 		// through to generating a new token.
 		if(token==null||"".endsWith(token)){
 			token = generateTokenByStruts(pageContext);
 		}
-		// ResponseUtils.filter escapes HTML special characters, so the token cannot break out of
-		// the single-quoted value attribute.
-		sb.append("<input name='").append(GlobalNames.TOKEN_KEY).append("' type='hidden' value='").append(ResponseUtils.filter(token)).append("' >");
+		// ResponseUtils.filter escapes HTML special characters, so neither the name nor the token
+		// can break out of its single-quoted attribute.
+		sb.append("<input name='").append(ResponseUtils.filter(name)).append("' type='hidden' value='").append(ResponseUtils.filter(token)).append("' >");
 		ResponseUtils.write(pageContext, sb.toString());
 		return EVAL_BODY_INCLUDE;
 	}
@@ -79,4 +103,9 @@
         }
     }
 
+	public void release() {
+		super.release();
+		property = null;
+	}
+
 }
